The device group removal action handles only one group per request. It reads the first `selectedDeviceGroup` value, so a form that ticks several groups removes just the first one. It still reports success, and the other selected groups are silently left in place.

Administrators want to remove several device groups in one go, with a single outcome message. That message should be a success only when every selected group was actually removed. Requests that carry a single group must behave exactly as they do today.

Today the action checks `request.getParameter("selectedDeviceGroup")` and turns that one string into `devicegroupID` with `new Integer(...)`. If a `deviceGroupsBean` is in the session, it looks the group up, removes it and sets either the success or the failure message. It then calls `update()` on the bean and stores it back in the session. `getParameter` returns only the first value of a repeated parameter, and that is the whole cause of the gap. A checkbox list named `selectedDeviceGroup` submits every ticked ID, but everything after the first is dropped without a trace.

Take the request `selectedDeviceGroup=3&selectedDeviceGroup=7`, with both groups in the bean. Under the present lines, group 3 is removed and the success message is set, while group 7 stays. After the change, both IDs are read with `getParameterValues`. Each is looked up and removed in turn, and because both removals succeed, the same success message is shown. If group 7 did not exist, group 3 would still be removed. The message would then be the error one, so the administrator sees that not everything went through.

I keep the existing pair of `Message` constants rather than inventing new texts. The rule is simple: success only if every selected group was found and removed, otherwise the failure message. For a single ID this gives exactly today's outcomes. When the group exists and removal works, the message is success. When the lookup returns null or throws `DBException`, it is failure.

Each lookup and removal keeps its own `DBException` handler inside the loop. One failed removal therefore neither stops the remaining ones nor skips `update()`. This mirrors the present design, where the inner handler exists so that the list is still refreshed after a failed removal. The outer handler is untouched, so a `DBException` from `update()` or from creating a new bean still leads to error code 2 and the errors forward. When no bean is in the session, the new bean is created and the failure message is set, as before.

Order matters for parsing. Today `new Integer(...)` runs before the session bean is even examined. A malformed value therefore throws a `NumberFormatException` out of `execute` whether or not a bean exists. I parse all values into an `int[]` up front, before the `try`, so that behaviour stays as it is. If any value is malformed, the request fails before anything is removed, rather than half-way through the list. That seems the safer order for a destructive action.

One edge case is the same ID sent twice. After the first removal, the second lookup would most likely return null, because the bean probably drops the group from its list. That would turn a fully successful request into a reported failure. A small private helper checks whether the ID at a given index already appeared earlier in the array, and the loop skips such repeats. A linear scan over earlier entries is fine for the handful of checkboxes a form submits. Building a set would need an extra import and buys nothing here.

When the parameter is absent, `getParameterValues` returns null, just as `getParameter` did. The outer else branch still sets the failure message and forwards to success. Nothing in the bean's interface, the session attribute name or the forwards changes. The header comment, the class Javadoc and the inline comment about the inner handler all describe a single group, so I update them to match the new loop.

A test should pin down four things. First, two distinct existing IDs are both removed and give the success message. Second, one existing and one unknown ID remove the existing one and give the failure message. Third, a duplicated ID is removed once and reports success. Fourth, a single ID behaves exactly as before, including the `NumberFormatException` for a non-numeric value.

@@ -1,6 +1,7 @@
 /*
- * Removes the device group named by the selectedDeviceGroup parameter from the list held in the
- * session's deviceGroupsBean, and reports the outcome as a message before forwarding to success.
+ * Removes the device groups named by one or more selectedDeviceGroup parameters from the list held
+ * in the session's deviceGroupsBean, and reports one outcome message before forwarding to success;
+ * the message is a success only if every selected group was removed. Repeated IDs are handled once.
  * Lookup and removal failures only change the message, while a DBException from refreshing or
  * creating the list leads to error code 2 and the errors forward. The refreshed or new bean is put
  * back in the session so the group page shows the current list.
@@ -21,7 +22,7 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * DeviceGroupRemoveAction handles request that removes a DeviceGroup.
+ * DeviceGroupRemoveAction handles request that removes one or more DeviceGroups.
  */
 public class DeviceGroupRemoveAction extends BaseAction {
     
@@ -35,23 +36,37 @@
         
         super.updateCurrentLocation(request, UserContextBean.ADMINISTRATION, UserContextBean.DEVICEGROUPS, UserContextBean.DEVICEGROUPS);
         
-        if(request.getParameter("selectedDeviceGroup") != null) {
-            int devicegroupID = new Integer(request.getParameter("selectedDeviceGroup")); //get the selected ID
+        String[] selectedValues = request.getParameterValues("selectedDeviceGroup"); //all selected IDs, one or more
+        if(selectedValues != null) {
+            int[] devicegroupIDs = new int[selectedValues.length];
+            for(int i = 0; i < selectedValues.length; i++) {
+                devicegroupIDs[i] = new Integer(selectedValues[i]); //get the selected IDs
+            }
             DeviceGroupsBean devGroupsBean = null;
             try {
                 if(request.getSession().getAttribute("deviceGroupsBean") != null) { //if instance of deviceGroupsBean exists
                     devGroupsBean = (DeviceGroupsBean) request.getSession().getAttribute("deviceGroupsBean");
-                    // The inner handler covers only lookup and removal, so a failed removal still
-                    // reaches update() below and the list is refreshed.
-                    try {
-                        DeviceGroup devicegroupToRemove = devGroupsBean.getDeviceGroup(devicegroupID); //get the selected devicegroup to be removed
-                        if(devicegroupToRemove != null) { //if there's such a devicegroup
-                            devGroupsBean.removeDeviceGroup(devicegroupToRemove);
-                            super.setMessage(request, new Message(Message.SUCCESS_MESSAGE, Message.DEVICEGROUP_REMOVE_SUCCESFUL));
-                        } else {
-                            super.setMessage(request, new Message(Message.ERROR_MESSAGE, Message.DEVICEGROUP_REMOVE_NOT_SUCCESFUL));
+                    // Each lookup and removal has its own handler, so a failed removal neither stops
+                    // the remaining ones nor keeps update() below from refreshing the list.
+                    boolean allRemoved = true;
+                    for(int i = 0; i < devicegroupIDs.length; i++) {
+                        if(isAlreadyHandled(devicegroupIDs, i)) { //same ID selected more than once
+                            continue;
                         }
-                    } catch (DBException e) {
+                        try {
+                            DeviceGroup devicegroupToRemove = devGroupsBean.getDeviceGroup(devicegroupIDs[i]); //get the selected devicegroup to be removed
+                            if(devicegroupToRemove != null) { //if there's such a devicegroup
+                                devGroupsBean.removeDeviceGroup(devicegroupToRemove);
+                            } else {
+                                allRemoved = false;
+                            }
+                        } catch (DBException e) {
+                            allRemoved = false;
+                        }
+                    }
+                    if(allRemoved) {
+                        super.setMessage(request, new Message(Message.SUCCESS_MESSAGE, Message.DEVICEGROUP_REMOVE_SUCCESFUL));
+                    } else {
                         super.setMessage(request, new Message(Message.ERROR_MESSAGE, Message.DEVICEGROUP_REMOVE_NOT_SUCCESFUL));
                     }
                     
@@ -72,4 +87,16 @@
         
         return mapping.findForward("success");
     }
+    
+    /**
+     * Tells whether the ID at the given index already appears earlier in the array.
+     */
+    private boolean isAlreadyHandled(int[] ids, int index) {
+        for(int j = 0; j < index; j++) {
+            if(ids[j] == ids[index]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
